The image cards in the document list show nothing while a picture downloads, and nothing when the download fails, for example when the server has no file for the stored path. On a slow connection the list looks like a column of empty cards, and a broken file cannot be told apart from one that is still loading. The screen that builds the list should be able to supply a drawable to show during loading and another to show on failure. Screens that build the list as they do today must keep behaving exactly as now.

Today onBindViewHolder takes the record for the position, builds a URL from AppConfig.IMAGE_BASE_URL and getBerkas_industrial_estate(), and hands it straight to Glide with into() on the ImageView held in binding.second. The comment right above that call even says that only the URL is passed and that no placeholder or error image is set. So the request carries no drawable for the loading state and none for the failure state. Glide clears the view when a new request starts on a recycled holder, so the card stays blank until the bytes arrive. If the path is wrong or the server refuses, it stays blank forever. The user has no way to tell "loading" from "broken".

The adapter has no say over this because it takes only the list. Its single constructor checks the list and stores it, and there is nowhere to pass drawables in. The adapter cannot pick drawables on its own either. It knows R.layout.item_image and R.id.iv_image, but it has no drawable resource that I can safely assume exists. So the choice has to come from whoever creates the adapter. Right now that is a Kotlin observer that calls the one-argument constructor with the report's berkas_industrial_estate list.

I am adding a second constructor that takes the list plus two int drawable resource IDs, one for the placeholder and one for the error state. Both are kept in private final fields. The existing one-argument constructor delegates with 0 for both. 0 is never a valid resource ID on Android, so it works as "not set" without a boxed Integer or a separate flag. The Kotlin caller keeps resolving to the one-argument constructor and gets exactly today's behaviour. The list field stays public final and is still assigned once, now in the three-argument constructor, where the existing checkNotNullParameter call also moves.

I considered the other obvious route: a mutable setter, or a builder-style method on the adapter that stores the resources after construction. A setter would let the drawables change between binds of different rows unless notifyDataSetChanged were also called. It would also make the fields non-final, which runs against how this class keeps list final. Passing the values at construction keeps every bind consistent and matches the existing constructor-injection style. I also considered putting a placeholder into the item_image layout itself. But Glide overwrites the ImageView's drawable when a request starts, so a layout-level src would vanish as soon as loading began. It also could not express an error state.

In onBindViewHolder the Glide call is split into a RequestBuilder<Drawable> local. A non-zero placeholderResId is applied with placeholder(), and a non-zero errorResId with error(). Then into() is called on the same ImageView as before. That needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable, because load(String) yields a RequestBuilder of Drawable. Both error() and placeholder() take an int here, and a primitive argument binds to the int overload before any Object overload is considered. The click listener line stays exactly as it is, still on binding.second and still built from the holder and the record. I also rewrite the comment above the Glide call, because its claim that no placeholder or error image is set stops being true. The file header gets the same correction.

Two examples. With the Kotlin observer's call, TalbeNorAdapter(list), both fields are 0. Both if branches are skipped and the request is load(IMAGE_BASE_URL + path).into(imageView), the same as the present single chained line. A recycled card is blank while loading and blank on failure, as now. With TalbeNorAdapter(list, someDrawable, otherDrawable) and a record whose path points to a missing file, the present code leaves the card empty. Under the new lines the card shows someDrawable from the moment the bind starts and switches to otherDrawable once Glide reports the failure. If only the placeholder is given, Glide itself decides what to show on failure. As far as I know it falls back to the placeholder when no error drawable is set, which is still better than an empty card.

Edge cases are few. Passing the same resource for both states is legal and simply means one drawable for "not ready". I deliberately do not validate the IDs beyond treating 0 as unset. Resource IDs from some packages can be large enough to look negative as ints, so a sign check would reject valid values. An ID that does not exist will fail inside Glide when it resolves the drawable, which is the same place any bad resource would fail. Null records are still rejected by the existing checkNotNullExpressionValue call, and a null path still concatenates into the URL as it does today. I am not changing URL building here.

Nothing else in the class has to change. onCreateViewHolder, getItemCount and TalbeNorViewHolder are untouched, and ActionClickListener still receives the holder and record it expects. The viewHolder.context used for Glide.with is the same Context read from itemView in the holder constructor.

A test should pin down three things. First, the one-argument constructor produces a request with neither placeholder nor error set, so current screens are unaffected. Second, a non-zero placeholder appears on the ImageView before the load completes. Third, a non-zero error drawable is shown when the URL fails, and the click listener is still attached to binding.second in every case. A Robolectric test with a Glide request that fails fast would probably be enough for the last two.

@@ -2,12 +2,15 @@
  * Shows BerkasTalbeNor images in a RecyclerView, each on a card that holds one ImageView.
  * onCreateViewHolder inflates item_image, checks that iv_image is present, and wraps the card and
  * the image in a CardBinding whose first and second slots hold them. onBindViewHolder has Glide
- * load IMAGE_BASE_URL plus the record's berkas_industrial_estate path into the image. It then
- * makes the image itself clickable through a listener built from the holder and the record.
+ * load IMAGE_BASE_URL plus the record's berkas_industrial_estate path into the image, showing the
+ * placeholder drawable while it loads and the error drawable if it fails, when the adapter was
+ * given them. It then makes the image itself clickable through a listener built from the holder
+ * and the record.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import app.util.AppConfig;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.elvezo.crmkrakatau.R;
 import com.elvezo.crmkrakatau.model.BerkasTalbeNor;
 
@@ -29,6 +33,16 @@
 public final class TalbeNorAdapter extends RecyclerView.Adapter {
 
     public final ArrayList<BerkasTalbeNor> list;
+
+    /**
+     * Drawable resource shown while an image loads, or 0 to show nothing.
+     */
+    private final int placeholderResId;
+
+    /**
+     * Drawable resource shown when an image fails to load, or 0 to leave the Glide default.
+     */
+    private final int errorResId;
 
     public final class TalbeNorViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,8 +63,18 @@
     }
 
     public TalbeNorAdapter(ArrayList<BerkasTalbeNor> list) {
+        this(list, 0, 0);
+    }
+
+    /**
+     * Creates an adapter that shows placeholderResId while an image loads and errorResId when it
+     * fails to load. Pass 0 for either to leave that state without a drawable of its own.
+     */
+    public TalbeNorAdapter(ArrayList<BerkasTalbeNor> list, int placeholderResId, int errorResId) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.list = list;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -78,9 +102,16 @@
         Intrinsics.checkNotNullExpressionValue(berkasTalbeNor, "list[position]");
         Intrinsics.checkNotNullParameter(berkasTalbeNor, "data");
         CardBinding binding = viewHolder.binding;
-        // Only the URL is passed to Glide; no placeholder or error image is set here. The listener
-        // goes on the ImageView, not on the card.
-        Glide.with(viewHolder.context).load(AppConfig.IMAGE_BASE_URL + berkasTalbeNor.getBerkas_industrial_estate()).into((ImageView) binding.second);
+        // A placeholder or error image is set only when the adapter was built with a non-zero
+        // resource for it. The listener goes on the ImageView, not on the card.
+        RequestBuilder<Drawable> request = Glide.with(viewHolder.context).load(AppConfig.IMAGE_BASE_URL + berkasTalbeNor.getBerkas_industrial_estate());
+        if (this.placeholderResId != 0) {
+            request = request.placeholder(this.placeholderResId);
+        }
+        if (this.errorResId != 0) {
+            request = request.error(this.errorResId);
+        }
+        request.into((ImageView) binding.second);
         ((ImageView) binding.second).setOnClickListener(new ActionClickListener(viewHolder, berkasTalbeNor));
     }
 }
